The countdown on the paid chat screen is wrong in two ways. If the stored time of the last sent message is later than the current time, for example after the device clock is set back, the wait grows beyond ten minutes. Once that wait passes an hour, the minutes shown wrap around and no longer match when the screen will close. The seconds display also looks off by one: a six-minute wait seems to start at 05:59. The wait should never be longer than ten minutes, and the counter should show the actual time left.

onCreate reads the last-send time from Preferences under LAST_MESSAGE_SENT. A stored 0 is replaced by the current time. The code then computes timeElapsed as the current time minus that value, and timerTime as a local requiredTimeInMillis of 600000 minus timeElapsed. Nothing limits timeElapsed from below. If the stored time is in the future, timeElapsed is negative and timerTime is larger than ten minutes. The stored value comes from the wall clock, so a clock moved backwards after a message was sent is enough to cause this. A stored value written by a device with a different clock would do the same.

The display makes it worse. onTick formats toMinutes(millis) % 60 and toSeconds(millis) % 60. Take a stored time 70 minutes ahead. timerTime becomes 600000 + 4200000 = 4800000 ms, an 80-minute wait, and the first tick shows 19:59 because 79 % 60 = 19. The screen then stays open an hour longer than the counter says. With a stored time 30 minutes ahead, timerTime is 2400000 and the user waits 40 minutes instead of at most ten.

The fix for the duration sits where the zero case is already handled. A stored time later than now is treated exactly like 0 and becomes now, which gives the full ten-minute wait and nothing more. Clamping there is simpler than clamping timerTime afterwards. It keeps timeElapsed non-negative and leaves the past case untouched: ten or more minutes ago still gives a zero or negative timerTime, and the timer finishes at once as the existing comment describes. I read the current time once into a local now and use it for both the clamp and timeElapsed, so both agree on the same instant. The 600000 moves into a named constant next to the other fields so the ten minutes are stated once.

For the display, truncation is the problem. The timer probably delivers each tick a few milliseconds after the whole second it stands for. The first tick for a six-minute wait then carries something like 359998, which truncates to 359 seconds and shows 05:59 while six minutes are effectively left. I round partial seconds up instead by adding 999 before converting to seconds. 359998 becomes 360 seconds and shows 06:00. An exact 359000 still shows 05:59 as before, and 1000 shows 00:01. With the clamp, the value never exceeds ten minutes, so the minutes no longer need % 60. Dropping it means that if the limit ever changes, an hour or more would show as 60 or more minutes rather than wrapping silently.

The formatting moves into a small private static helper placed before onOptionsItemSelected. onTick then only sets the text, and the mm:ss rule and its rounding are written down in one place with worked values. It keeps Locale.getDefault() and the %02d:%02d pattern the tick already uses, so the format of the text does not change.

I considered recomputing the remaining time from the wall clock on every tick instead of trusting millisUntilFinished. The timer already counts on elapsed time, which is what the user waits through, so that would reintroduce clock sensitivity. Storing a corrected value back into Preferences also seems wrong. This screen only reads the key, and another part of the program probably owns writing it.

Some things stay as they are. The Glide load, the price lookup, the purchase click handler, the result code and the onDestroy cancel are unaffected. A stored time exactly equal to now gives 600000, as today. A stored time 4 minutes ago gives timeElapsed 240000 and timerTime 360000, as today, only displayed as 06:00 on the first tick instead of 05:59.

A test should pin down a few cases. A last-send time in the future yields a 600000 ms timer. A time eleven minutes in the past yields a negative timerTime and an immediate finish. The formatter maps 359998 to 06:00, 359000 to 05:59, 1000 to 00:01 and 600000 to 10:00.

@@ -41,6 +41,8 @@
     private long lastMessageTime = 0;
     private String picUrl;
     private CountDownTimer countDownTimer;
+    // Ten minutes since the last sent message
+    private static final long REQUIRED_WAIT_MILLIS = 600000L;
     public static int REQUEST_CODE_SUBSCRIPTION_CHART = 12;
 
     @Override
@@ -70,8 +72,11 @@
 
         Glide.with(this).load(picUrl).crossFade().into(ivProfilePhoto);
         lastMessageTime = Preferences.get(this).longValue(Preferences.Key.LAST_MESSAGE_SENT);
-        // A stored value of 0 is treated as now, which gives the full ten-minute wait.
-        if (lastMessageTime == 0) lastMessageTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A stored value of 0 is treated as now, which gives the full ten-minute wait. A value
+        // later than now (for example after the device clock was set back) is treated the same
+        // way, so the wait never grows beyond ten minutes.
+        if (lastMessageTime == 0 || lastMessageTime > now) lastMessageTime = now;
         //Load current price
         ArrayList<String> skus = new ArrayList<>();
         skus.add("test_free_subs");
@@ -91,26 +96,31 @@
                 }
             });
 
-        // Ten minutes since the last sent message
-        long requiredTimeInMillis = 600000L;
-        long timeElapsed = System.currentTimeMillis() - lastMessageTime;
+        // Ten minutes since the last sent message; timeElapsed is never negative here.
+        long timeElapsed = now - lastMessageTime;
         // For example, a message sent 4 minutes ago gives timeElapsed 240000 and timerTime 360000
         // ms. If ten or more minutes have passed, timerTime is zero or negative, and the timer
         // finishes at once and closes the screen.
-        long timerTime = requiredTimeInMillis - timeElapsed;
+        long timerTime = REQUIRED_WAIT_MILLIS - timeElapsed;
         countDownTimer = new CountDownTimer(timerTime, 1000L) {
 
             public void onTick(long millisUntilFinished) {
-                // For example, 359000 ms left gives 5 minutes and 359 % 60 = 59 seconds, shown as
-                // 05:59.
-                tvCounter.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+                tvCounter.setText(formatRemaining(millisUntilFinished));
             }
             public void onFinish() {
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left as mm:ss. A partial second counts as a whole second, so a tick that
+     * arrives a few milliseconds late still shows the second it belongs to: 359998 ms gives
+     * 06:00, 359000 ms gives 05:59 and 1000 ms gives 00:01.
+     */
+    private static String formatRemaining(long millisLeft) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L);
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
